The profile settings screen only picks up the linked Facebook photo when it resumes. If the photo address is stored, changed or removed while the screen is already showing, the avatar row keeps the old value until the user leaves and comes back. That can happen when the address arrives after the linking flow has returned, or when the link is cleared. The picker then offers a stale photo or none at all. The avatar row should follow the stored photo link for as long as the screen is in front. Nothing should happen once the screen is paused.

Today ProfilePreferencesFragment inflates its rows once in onCreate. In onResume it looks up the AvatarPreference by its key and reads FacebookHelper.KEY_FACEBOOK_PHOTO_URL from the profile preferences, defaulting to null. It passes that value to setFacebookPhotoUrl, and that is the only moment the avatar row learns about the link. The class comment and the fragment's javadoc both describe exactly this: a link made on another screen shows up on return.

That covers only the case where the link is made while this screen is in the background. The photo address is probably written by FacebookHelper once a request finishes, not at the instant the login screen closes. So the write can land after this fragment has already resumed and read null. Unlinking, or any other code that clears that key while the screen is open, is likewise never seen. In both cases the avatar row holds a value that no longer matches what is stored, and nothing corrects it until the next onResume.

The fix that fits the platform is to have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the profile preferences in onResume and unregisters in onPause, so it only reacts while the screen is in front. I could have kept the read in onResume and added a second read in some other callback such as onStart. But that would still miss writes that happen during the visible period, which is the actual gap. Polling or a broadcast would need cooperation from FacebookHelper, and this change should stay inside the screen.

To avoid two copies of the lookup and cast, I move them into one private method, updateFacebookPhotoUrl. It takes the SharedPreferences to read from, and onResume and the listener both call it. The existing comments about the ClassCastException and the null default move with that code unchanged, since they are still true there. In onResume I register the listener before the first read. A write that lands between the two then either shows up in the read or triggers a callback, and never slips through. I keep the SharedPreferences instance that PreferenceUtils.getProfilePreferences returns in a field, so onPause unregisters from the same object it registered on. The field is cleared afterwards. That instance is probably a plain SharedPreferences, since the code already calls getString(key, null) on it.

The callback filters on the key, so unrelated profile settings don't cause a pointless re-read. One edge case matters here. On newer platform versions, Editor.clear() notifies listeners with a null key. A plain equals check would ignore that, even though clearing the file also removes the photo link. So the condition accepts a null key as well as KEY_FACEBOOK_PHOTO_URL. When the key is removed, getString returns null and the row gets null, the same as on a fresh resume with nothing stored. Listener callbacks are probably delivered on the main thread, and the fragment is resumed whenever it is registered. So touching the preference row from the callback is safe.

Take a couple of inputs. Suppose nothing is stored when the screen resumes, and then some code stores "p1" under the photo key while the screen is open. Today the row receives null on resume and keeps null until the user leaves and returns. With the listener it receives null on resume and then "p1" right after the write. Now suppose "p1" is stored at resume time and the link is then removed while the screen is open. Today the row keeps "p1" and the picker offers a photo that is no longer linked. With the listener the row receives null as soon as the key goes away. A write that happens while the screen is paused causes no callback either way. The next onResume reads the value fresh, exactly as it does today.

Callers see nothing new. createIntent, the Type enum and the activity's onCreate stay as they are. Navigation still opens the screen the same way, and the injection line is untouched. The fragment gains an implemented interface and an onPause override, and its public surface grows by onSharedPreferenceChanged, which no other code shown calls. SharedPreferences keeps listeners only weakly, and the fragment is held by the fragment manager while it is attached, so registering the fragment itself is enough. Unregistering in onPause keeps a paused screen from updating its rows. It also prevents duplicate registrations when the screen resumes again.

The comments have to follow the new behaviour. The file header now says that while resumed the screen follows changes to the photo address, stored or cleared. The fragment's javadoc now says it passes on every later change of the link, including its removal. The only new import is android.content.SharedPreferences, which belongs next to the other android.content imports.

A Robolectric test like the existing avatar preference test should pin several things down. After resume, writing a value under KEY_FACEBOOK_PHOTO_URL to the profile preferences updates the avatar row without another lifecycle step. Removing the key sets it to null. Changing an unrelated key leaves the row alone. After pause, a write has no effect until the next resume, and that resume then delivers the current value.

@@ -3,12 +3,15 @@
  * whatever type the intent carries. createIntent stores only the type's name as an extra. The
  * fragment inflates its rows from the profile preference XML once. On every resume it reads the
  * linked photo address from the profile preferences into the avatar row, so a link made on another
- * screen shows up on return. Injection goes through the settings subcomponent.
+ * screen shows up on return. While resumed it also follows changes to that address, so a link
+ * stored or cleared while the screen is open shows up at once. Injection goes through the settings
+ * subcomponent.
  */
 package com.tortevo.mobile.settings.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.annotation.NonNull;
@@ -64,9 +67,17 @@
 
     /**
      * The profile settings. On each return it hands the avatar row the Facebook photo linked
-     * meanwhile, so the picker offers it.
+     * meanwhile, so the picker offers it. While shown it passes on every later change of that
+     * link as well, including its removal.
      */
-    public static class ProfilePreferencesFragment extends PreferenceFragment {
+    public static class ProfilePreferencesFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The profile preferences this fragment listens to while resumed; null while paused.
+         */
+        @Nullable
+        private SharedPreferences profilePreferences;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,36 @@
         @Override
         public void onResume() {
             super.onResume();
+            profilePreferences = PreferenceUtils.getProfilePreferences(getActivity());
+            // Registered before the first read, so a link stored between the two is not missed.
+            profilePreferences.registerOnSharedPreferenceChangeListener(this);
+            updateFacebookPhotoUrl(profilePreferences);
+        }
+
+        @Override
+        public void onPause() {
+            // A paused screen does not update its rows; the next onResume reads the value afresh.
+            if (profilePreferences != null) {
+                profilePreferences.unregisterOnSharedPreferenceChangeListener(this);
+                profilePreferences = null;
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which removes the link as well.
+            if (key == null || FacebookHelper.KEY_FACEBOOK_PHOTO_URL.equals(key)) {
+                updateFacebookPhotoUrl(sharedPreferences);
+            }
+        }
+
+        private void updateFacebookPhotoUrl(@NonNull SharedPreferences preferences) {
             // The cast requires the row with this key in profile_preferences to be an
             // AvatarPreference. Any other type throws ClassCastException.
             AvatarPreference avatar = (AvatarPreference) findPreference(getString(R.string.pref_key_avatar));
             // Null is the default, so when no link is stored the avatar row receives null.
-            avatar.setFacebookPhotoUrl(PreferenceUtils.getProfilePreferences(getActivity()).getString(FacebookHelper.KEY_FACEBOOK_PHOTO_URL, null));
+            avatar.setFacebookPhotoUrl(preferences.getString(FacebookHelper.KEY_FACEBOOK_PHOTO_URL, null));
         }
     }
 }
